The rationale prompt can only take its title, message and button labels as ready-made strings, and the built-in button labels are fixed English text ("yes" and "no"). A caller that wants a localised prompt has to resolve every string resource itself, and if it only wants to change the message it still has to pass the two labels. I want a way to build the prompt straight from string resource ids. An id of 0 should mean "not given": no title, the usual rationale text, or the usual button label. Existing constructors must behave exactly as they do today.

RationaleBean has three constructors. The Dialog one only stores the dialog. The Context one loads the message from R.string.rationale_ask and leaves the title null, the theme 0 and the labels at their field defaults. The full constructor takes the title, message, both labels and the theme as plain values. It falls back to rationale_ask only for an empty message and stores the labels as given, even when they are null. The labels default to the literals "yes" and "no" in the field initialisers.

The gap is localisation. Android strings normally live as resources, but the only way to pass them in is as already-resolved text. Any caller that wants a translated title or translated buttons has to call getString four times and write its own fallback for missing values. The dialog fragment builds its AlertDialog from getmPositiveButtonText, getmNegativeButtonText, getRationaleText and getmTheme, so whatever the bean holds appears directly in the prompt.

I will add a fourth constructor that takes a Context, four string resource ids and a theme. It delegates to the full constructor, so the empty-message fallback and the field assignments stay in one place. A 0 id means "not given". For the title that resolves to null, which matches what the short constructors leave. For the message it resolves to null, and the full constructor's TextUtils.isEmpty check then loads rationale_ask. For each label it resolves to the default label rather than null. That is the useful meaning of "not given" for a button, and it keeps callers from having to repeat the defaults.

So the defaults do not drift, I will pull "yes" and "no" into two private static final constants. The field initialisers and the new constructor both use them, so the labels come from one place. Another option is a general fallback for empty labels inside the full constructor. I do not want that: today, passing null there really stores null, AlertDialog treats an empty label as no button, and a caller may rely on that. The full constructor stays untouched.

Overload resolution needs a check. The new signature is (Context, int, int, int, int, int) and the existing one is (Context, String, String, String, String, int). A String argument, including a null literal, cannot match int, and an int cannot match String. Every existing call therefore still binds to the same constructor. The Dialog and Context constructors have different arity and are unaffected. The fragment's fallback call with only getContext() still reaches the Context constructor.

Edge cases. If a resource resolves to an empty string for the message, the full constructor still substitutes rationale_ask, the same as for empty text passed directly. An empty resolved label is stored as empty, just as the full constructor does today. An invalid non-zero id makes getString throw Resources.NotFoundException. That is the usual Android behaviour, and I will not hide it. The theme is passed through unchanged, so a value of 0 or below still makes the fragment use the plain builder.

Two examples. Today, new RationaleBean(ctx, null, "Need camera", null, null, 0) yields a null positive label and a null negative label, and that stays so. With the new constructor, new RationaleBean(ctx, 0, R.string.rationale_ask, 0, 0, 0) yields title null, the rationale_ask text, positive "yes", negative "no" and theme 0, the same as new RationaleBean(ctx). Passing real ids for the labels yields their resolved text instead.

Several comments become false once a fourth constructor exists. The class header says "three constructors", the dialog field comment says "other two", the label comment talks only of the short constructors, and the getTitle and getmTheme comments say only the full constructor sets those values. I will correct each one. A test should check that zero ids give exactly the Context-constructor values, that non-zero ids give the resolved strings, that an empty message resource falls back to rationale_ask, and that the full constructor still stores null labels as null.

@@ -1,8 +1,8 @@
 /*
  * Holds the content of a permission rationale prompt: either a ready Dialog, or a message, title,
- * two button labels and a theme id. Values are set only through one of three constructors and read
- * back through getters, and there are no setters. The message is the only value with a fallback,
- * which is the rationale_ask string resource.
+ * two button labels and a theme id. Values are set only through one of four constructors and read
+ * back through getters, and there are no setters. The message falls back to the rationale_ask
+ * string resource. The labels fall back to "yes" and "no" only where they are not passed as text.
  */
 package com.tuya.tyutils.bean;
 
@@ -15,19 +15,25 @@
 
 public class RationaleBean {
     /**
-     * Set only by the Dialog constructor. It stays null for the other two constructors.
+     * Labels used when no button text is given.
+     */
+    private static final String DEFAULT_POSITIVE_BUTTON_TEXT = "yes";
+    private static final String DEFAULT_NEGATIVE_BUTTON_TEXT = "no";
+
+    /**
+     * Set only by the Dialog constructor. It stays null for the other constructors.
      */
     private Dialog dialog;
     private String rationaleText;
     private String title;
     /**
-     * The two short constructors keep these defaults. The full constructor always overwrites both
-     * labels, even with null.
-     */
-    private String mPositiveButtonText = "yes";
-    private String mNegativeButtonText = "no";
-    /**
-     * Stays 0 unless the full constructor sets it.
+     * The two short constructors keep these defaults, and the resource constructor keeps each one
+     * whose id is 0. The full constructor always overwrites both labels, even with null.
+     */
+    private String mPositiveButtonText = DEFAULT_POSITIVE_BUTTON_TEXT;
+    private String mNegativeButtonText = DEFAULT_NEGATIVE_BUTTON_TEXT;
+    /**
+     * Stays 0 unless the full or the resource constructor sets it.
      */
     private int mTheme;
 
@@ -45,6 +51,19 @@
      */
     public RationaleBean(Context context) {
         this.rationaleText = context.getString(R.string.rationale_ask);
+    }
+
+    /**
+     * Builds the prompt from string resource ids. An id of 0 means not given: the title stays null,
+     * the message falls back to the rationale_ask resource, and each label keeps its default.
+     */
+    public RationaleBean(Context context, int titleResId, int rationaleResId, int positiveButtonResId, int negativeButtonResId, int theme) {
+        this(context,
+                titleResId != 0 ? context.getString(titleResId) : null,
+                rationaleResId != 0 ? context.getString(rationaleResId) : null,
+                positiveButtonResId != 0 ? context.getString(positiveButtonResId) : DEFAULT_POSITIVE_BUTTON_TEXT,
+                negativeButtonResId != 0 ? context.getString(negativeButtonResId) : DEFAULT_NEGATIVE_BUTTON_TEXT,
+                theme);
     }
 
     public RationaleBean(Context context, String title, String rationaleText, String positiveButtonText, String negativeButtonText, int theme) {
@@ -94,8 +113,8 @@
     }
 
     /**
-     * Null after either short constructor. Only the full constructor sets it, and the value may
-     * still be null or empty as passed.
+     * Null after either short constructor. The full constructor sets it as passed, which may still
+     * be null or empty. The resource constructor sets it from the id, or to null when the id is 0.
      */
     public String getTitle() {
         NoOpHelper.noOpWith(0);
@@ -185,7 +204,7 @@
     }
 
     /**
-     * The theme id passed to the full constructor, otherwise 0.
+     * The theme id passed to the full or the resource constructor, otherwise 0.
      */
     public int getmTheme() {
         int theme = this.mTheme;
